Tests that wait for an activity start get back whatever start the shadow hands over first, such as a picker started for a result or an implicit intent. Tests that expect a particular screen should be able to wait for that screen's start and pass over the others.

Today nextActivity polls shadowOf(activity).getNextStartedActivity() inside until and returns the first non-null intent. Its comment notes that Robolectric hands back the latest start first. So whichever start comes out first is what the test gets. If the screen under test also starts something else, the test receives that intent instead of the one it wants. Examples are a gallery or camera chooser started for a result, or an implicit intent with no component. Each caller then has to check and retry by hand, and none of the callers do.

I want a second form of nextActivity that takes the class of the expected activity. It keeps taking starts off the shadow until one has a component naming that class. It returns that intent and passes over the others. If no matching start exists yet, the condition returns false and until keeps idling the main looper and polling, so the existing 20-second timeout and its failure message still apply. I compare target.getName() with getComponent().getClassName() rather than comparing ComponentName objects. That way the package part does not matter, and intents without a component are simply skipped instead of throwing. Checking inside the loop is simpler than letting callers filter afterwards. A caller cannot put back a start it has already taken off.

The existing one-argument nextActivity stays exactly as it is, so every current caller gets the same intent as today. Starts that are passed over are consumed. That matches what the existing comment already describes as taking off earlier starts. If the target is started more than once before the poll, the first match handed back wins, which is the latest one by the shadow's order. A test should show two things. The screen's chooser or implicit start must not come back as the result. The intent returned must name the requested activity class.

For example, suppose a screen starts an implicit image-pick intent and then the dashboard. Today nextActivity returns the one the shadow gives first, which may be the implicit intent. With nextActivity(screen, DashboardActivity.class), the implicit intent has a null component and is skipped, and the dashboard intent is returned. If only the implicit start ever happens, the call fails on the timeout instead of returning the wrong intent.

@@ -92,4 +92,25 @@
         until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The next start by the given activity of an activity of the target class, waiting for it.
+     * Starts of other activities, and implicit ones without a component, are taken off and passed
+     * over, so a chooser or a start for a result does not stand in for the wanted screen.
+     */
+    public static Intent nextActivity(Activity activity, Class<? extends Activity> target) {
+        Intent[] next = new Intent[1];
+        until(() -> {
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && target.getName().equals(started.getComponent().getClassName())) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return next[0];
+    }
 }
